An app that works with one device has to repeat its deviceSn and deviceNo, and often its type, as bare strings on every call. The port measurement call takes deviceNo before deviceSn while the other calls take deviceSn first, so a swapped pair compiles without a word. The parameter names do not help, because the same two values are spelled several ways. Let an app state a device's identity once and then run every call that needs the pair against it, with each value reaching the right position. Spell the parameters uniformly. Existing calls and implementations must keep working exactly as they are.

The interface identifies a device by two strings, deviceSn and deviceNo, and the Bluetooth and port calls add a third string for the type. Nothing ties these values together, so an app that binds a device, measures with it and later unbinds it passes the same strings again each time. All three have the same Java type, so the compiler has no opinion on which one lands where.

That would be a mere nuisance if the order were uniform, but it is not. fetchApiDeviceData, fetchApiDeviceHeartData, scanDevice_no, sendSleepProData, setDeviceDataSource and unbindDevice all put the serial value first and the number second. startPortMeasure puts device_no first and device_sn second. Someone who has written a few of the former and then writes the latter from habit gets the pair reversed, and the build passes.

The names make this harder to notice. The number appears as deviceNo in unbindDevice, as deviceNO in the platform data calls and the sleep upload, and as device_no in scanDevice_no and startPortMeasure. The serial value is deviceSn in most places and device_sn in one. A reader comparing two signatures first has to decide whether the different spellings mean different things before the order even comes into view.

A concrete case shows the trap. Take a device with type "T1", deviceSn "SN-100" and deviceNo "42". An app that keeps the usual order writes startPortMeasure(context, "T1", "SN-100", "42", map, listener). Under the present signature that sets device_no to "SN-100" and device_sn to "42". How the implementation reacts to such a pair still has to be checked, but the listener's onPortDataErr carries no code or message, so a failure there would not point back to the swapped arguments.

The obvious repair is to reorder the parameters of startPortMeasure, and I reject it. Both parameters are strings, so every app that passes them correctly today would still compile and would silently start sending them reversed. That turns a trap for new code into a fault in working code. The order of the signature therefore stays, and its comment says plainly that it is the exception.

What I want instead is one object that holds the identity and knows the order each call expects. DeviceHandle takes the MiaoHealth instance, the type, the serial value and the number, keeps them in final fields, and offers one method per call that needs the pair. Each method forwards to the matching interface method and adds nothing of its own, so results and errors still arrive through the same listeners with the same arguments.

With the same example values, new DeviceHandle(health, "T1", "SN-100", "42").startPortMeasure(context, map, listener) ends in health.startPortMeasure(context, "T1", "42", "SN-100", map, listener). The number goes to the number's position and the serial value to its own. Calling unbind(listener) on the same handle ends in unbindDevice("SN-100", "42", listener). The app never has to know that the two orders differ.

The constructor itself still takes three strings in a row, so a mistake there remains possible. I accept that, because it is one place per device rather than one per call, and because it uses the order type, deviceSn, deviceNo, which is also the order of scanDevice_no and of the Bluetooth connection that the handle forwards to. A wrong value there is also wrong consistently, which is far easier to spot than a single reversed call among many correct ones.

The shape matters because MiaoHealthImpl implements this interface. A new abstract method would stop it from compiling, and any other implementation an app keeps, for instance a test double, would fail the same way. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, it leaves the list of abstract methods alone, and it works with any implementation.

Nesting has one side effect to keep in mind: an implementing class inherits the member type, and an inherited type name takes precedence over an imported one. A short name such as Device could therefore collide with a type that an implementation already imports. DeviceHandle is specific enough that a clash is unlikely, and it also says that the object refers to a device rather than describing one.

The handle is immutable on purpose. Some calls may report a number to their listener, and it is tempting to let the handle adopt it. That would mean wrapping listeners and changing state from a callback, possibly on another thread, while other calls are in flight. The class comment says instead that the identity stays as it was built and that another number needs another handle. An app that learns a number after scanning creates a new handle with it, which is cheap.

The type needs a little care too. The platform calls, such as the two fetchApi methods and unbindDevice, take no type, so the handle simply does not pass it there. For scanning, Bluetooth and port measurement it passes the string through untouched. I do not try to translate between the type strings that different calls may expect; the comment asks for the string that the device's own measuring call takes. Nor do I add checks, since a rejection in the handle would differ from what the direct call does.

Unifying the parameter names to deviceSn, deviceNo and deviceTypeNew is safe for callers and implementers, because Java binds arguments by position and an overriding method may use its own names. The method name scanDevice_no is another matter: apps call it by that name, so it stays, and only its parameters follow the common spelling. After that, startPortMeasure differs from the others in order alone, which makes the difference readable at last.

A test should use a recording implementation of MiaoHealth and a handle with three distinct strings, then call every handle method and compare the received arguments position by position. The important assertion is that startPortMeasure receives the number before the serial value while the other calls receive the reverse. It should also check that listeners, maps, times and paging values arrive as the same objects and numbers, and that each handle method triggers exactly one call. Compiling MiaoHealthImpl untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * the listener passed as their last argument; most of the listeners shown pair a success callback
  * with onError(errorCode, errorMsg). checkDeviceConnect, getSign and getWifiList answer directly
  * instead. Devices are addressed by the pair deviceSn/deviceNo, and the Bluetooth calls also take
- * the device type as a string.
+ * the device type as a string. DeviceHandle keeps these values together for one device and passes
+ * them on in the order each call expects.
  */
 package cn.jalvovio.lib;
 
@@ -63,13 +64,13 @@
      * startTime and endTime bound the queried period as longs; dataType picks which measurement
      * kind is returned.
      */
-    void fetchApiDeviceData(String deviceSn, String deviceNO, long startTime, long endTime, DataTypeEnum dataType, MiaoQueryApiDataListener miaoQueryApiDataListener);
+    void fetchApiDeviceData(String deviceSn, String deviceNo, long startTime, long endTime, DataTypeEnum dataType, MiaoQueryApiDataListener miaoQueryApiDataListener);
 
     /**
      * The same time range as fetchApiDeviceData, with paging through page_No and page_Size, for
      * heart data only.
      */
-    void fetchApiDeviceHeartData(String deviceSn, String deviceNO, long startTime, long endTime, int page_No, int page_Size, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener);
+    void fetchApiDeviceHeartData(String deviceSn, String deviceNo, long startTime, long endTime, int page_No, int page_Size, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener);
 
     /**
      * Needs an Activity and a background View besides the listener. Status changes and device
@@ -119,17 +120,19 @@
      */
     void scanBLEDevice(String deviceType, String deviceId, long timeOut, MiaoScanBleListener iMiaoScanBleLisener);
 
-    void scanDevice_no(String device_type_new, String deviceSn, String device_no, ScanDeviceNoListener scanDeviceNoListener);
-
-    void sendSleepProData(String deviceSn, String deviceNO, SleepBeanProImpl sleepData);
-
-    void setDeviceDataSource(String deviceSn, String deviceNO, DataTypeEnum dataTypeEnum, int sourceType, MiaoSetDataSourceListener miaoSetDataSourceListener);
+    void scanDevice_no(String deviceTypeNew, String deviceSn, String deviceNo, ScanDeviceNoListener scanDeviceNoListener);
+
+    void sendSleepProData(String deviceSn, String deviceNo, SleepBeanProImpl sleepData);
+
+    void setDeviceDataSource(String deviceSn, String deviceNo, DataTypeEnum dataTypeEnum, int sourceType, MiaoSetDataSourceListener miaoSetDataSourceListener);
 
     /**
      * DeviceType.QX_SLEEP, scanType 0, is measured this way rather than by Bluetooth scanning;
      * failures reach onPortDataErr, which carries no code or message.
-     */
-    void startPortMeasure(Context context, String deviceType, String device_no, String device_sn, HashMap measuerHashMap, MiaoConnectPortListener miaoConnectPortListener);
+     * Unlike the other calls, this one takes deviceNo before deviceSn;
+     * DeviceHandle.startPortMeasure puts the two in place.
+     */
+    void startPortMeasure(Context context, String deviceType, String deviceNo, String deviceSn, HashMap measuerHashMap, MiaoConnectPortListener miaoConnectPortListener);
 
     /**
      * Takes the type as an int, while startPortMeasure takes it as a String.
@@ -145,4 +148,73 @@
      * reports through its own listener type.
      */
     void unbindDevice(String deviceSn, String deviceNo, MiaoUnBindListener miaoUnBindListener);
+
+    /**
+     * One device, identified once, with the calls that need its deviceSn/deviceNo pair. Every
+     * method forwards to the MiaoHealth method it stands for and reports through the same listener.
+     * The identity never changes: if a listener delivers another deviceNo, build a new handle.
+     */
+    final class DeviceHandle {
+
+        private final MiaoHealth health;
+        private final String deviceType;
+        private final String deviceSn;
+        private final String deviceNo;
+
+        /**
+         * deviceType is the string that the Bluetooth or port call of this device takes; the
+         * platform calls do not use it.
+         */
+        public DeviceHandle(MiaoHealth health, String deviceType, String deviceSn, String deviceNo) {
+            this.health = health;
+            this.deviceType = deviceType;
+            this.deviceSn = deviceSn;
+            this.deviceNo = deviceNo;
+        }
+
+        public void bind(MiaoBindListener miaoBindListener) {
+            health.bindDevice(deviceSn, deviceNo, miaoBindListener);
+        }
+
+        public void checkBind(MiaoCheckBindListener miaoCheckBindListener) {
+            health.checkDevice(deviceSn, deviceNo, miaoCheckBindListener);
+        }
+
+        public void unbind(MiaoUnBindListener miaoUnBindListener) {
+            health.unbindDevice(deviceSn, deviceNo, miaoUnBindListener);
+        }
+
+        public void fetchApiData(long startTime, long endTime, DataTypeEnum dataType, MiaoQueryApiDataListener miaoQueryApiDataListener) {
+            health.fetchApiDeviceData(deviceSn, deviceNo, startTime, endTime, dataType, miaoQueryApiDataListener);
+        }
+
+        public void fetchApiHeartData(long startTime, long endTime, int page_No, int page_Size, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener) {
+            health.fetchApiDeviceHeartData(deviceSn, deviceNo, startTime, endTime, page_No, page_Size, miaoQueryApiHeartDataListener);
+        }
+
+        public void setDataSource(DataTypeEnum dataTypeEnum, int sourceType, MiaoSetDataSourceListener miaoSetDataSourceListener) {
+            health.setDeviceDataSource(deviceSn, deviceNo, dataTypeEnum, sourceType, miaoSetDataSourceListener);
+        }
+
+        public void sendSleepProData(SleepBeanProImpl sleepData) {
+            health.sendSleepProData(deviceSn, deviceNo, sleepData);
+        }
+
+        public void scanDeviceNo(ScanDeviceNoListener scanDeviceNoListener) {
+            health.scanDevice_no(deviceType, deviceSn, deviceNo, scanDeviceNoListener);
+        }
+
+        public void fetchBLEConnect(HashMap hashMap, int mode, Activity activity, View bgView, MiaoConnectBleListener miaoConnectBleListener) {
+            health.fetchBLEConnect(deviceType, deviceSn, deviceNo, hashMap, mode, activity, bgView, miaoConnectBleListener);
+        }
+
+        public void fetchHeartRate(HashMap measuerHashMap, MiaoConnectBleListener miaoConnectBleListener) {
+            health.fetchHeartRate(deviceType, deviceSn, deviceNo, measuerHashMap, miaoConnectBleListener);
+        }
+
+        public void startPortMeasure(Context context, HashMap measuerHashMap, MiaoConnectPortListener miaoConnectPortListener) {
+            // deviceNo goes first here, unlike in the calls above
+            health.startPortMeasure(context, deviceType, deviceNo, deviceSn, measuerHashMap, miaoConnectPortListener);
+        }
+    }
 }
